The onboarding wizard always slides its lists the same way, whatever the layout direction. For someone reading right to left, moving on to the courses therefore looks like going back, and returning to the languages looks like going on. The slides should be mirrored when the wizard is laid out right to left, and stay exactly as they are for left-to-right users.

Each of the two reload methods loads one fixed slide. reloadAdapterForward, which despite its name serves the return to the language step, always takes R.anim.start_up_left_to_right_main, and reloadAdapterBackward, which serves the advance to the course step, always takes R.anim.start_up_right_to_left_main. Neither asks which way the list is laid out. The pairing suits left-to-right reading, where new content comes in from the right, but in a right-to-left layout it tells the user the opposite of what just happened.

Both resources I need already exist, and each is the mirror of the other, judging by their names, so the need is only to choose between them. I put that choice into one private helper, loadSlideAnimation, which takes whether the wizard is advancing and returns the controller. Repeating a direction test in both reload methods would work too, but the two conditions would have to stay opposite to each other, and that is easy to break later. The public method names are awkward, yet other code may call them, so I leave them alone and let the helper's parameter state the real meaning.

For the direction I ask recyclerView.getLayoutDirection(), which gives the resolved value, including one inherited from a parent. The wizard lets the user pick a language, so the direction probably can change while the screen is open, and a value remembered from earlier could be stale by the time the slide is loaded. Reading it from the list at the moment of the step change avoids that, and the list is also the view whose items actually move. If the layout file pins a direction on the list itself, the slide follows that; this still has to be checked against the layout resource.

The helper's condition is advancing != isRtl. Advancing in a left-to-right list gives true != false, so it loads start_up_right_to_left_main, the same as now. Returning there gives false != false, so it loads start_up_left_to_right_main, again the same as now. In a right-to-left list, advancing gives true != true and loads start_up_left_to_right_main, where the present line loads start_up_right_to_left_main. Returning gives false != true and loads start_up_right_to_left_main, where today it is the other one.

Adapter creation and the order of setting the animation before the adapter stay as they are, and so does the showFirstStep call on return. The comments on both reload methods name a fixed animation direction, so they have to be reworded along with the behaviour. A test should pin down all four combinations of advancing or returning with each layout direction, with the two left-to-right cases guarding what users get today. It is also worth a case that switches the list's direction between two step changes and expects the second slide to follow the new one.

@@ -389,11 +389,11 @@
 
     /**
      * Used when returning to the language step, so step must already be SPEAK_LANGUAGE. The
-     * left-to-right layout animation plays as the new adapter's items are laid out, and
+     * returning slide from loadSlideAnimation plays as the new adapter's items are laid out, and
      * showFirstStep scrolls the list to the selection.
      */
     public final void reloadAdapterForward() {
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.start_up_left_to_right_main);
+        LayoutAnimationController animation = loadSlideAnimation(false);
         recyclerView.setLayoutAnimation(animation);
         recyclerView.setAdapter(new SelectionAdapter(getActivity(), step, toggleListener, layoutListener, false));
         if (step == Step.SPEAK_LANGUAGE)
@@ -402,11 +402,28 @@
 
 
     /**
-     * Used when advancing to the course step. It plays the right-to-left animation and leaves the
-     * texts and button state to showSecondStep.
+     * Picks the slide for a step change. In a left-to-right list, advancing slides right to left
+     * and returning slides left to right; in a right-to-left list the two are mirrored. The
+     * direction is read from the list on every call, because it can change while the wizard is
+     * open.
+     */
+    private LayoutAnimationController loadSlideAnimation(boolean advancing) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int animationId;
+        if (advancing != isRtl) {
+            animationId = R.anim.start_up_right_to_left_main;
+        } else {
+            animationId = R.anim.start_up_left_to_right_main;
+        }
+        return AnimationUtils.loadLayoutAnimation(getContext(), animationId);
+    }
+
+    /**
+     * Used when advancing to the course step. It plays the advancing slide from
+     * loadSlideAnimation and leaves the texts and button state to showSecondStep.
      */
     public final void reloadAdapterBackward() {
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.start_up_right_to_left_main);
+        LayoutAnimationController animation = loadSlideAnimation(true);
         recyclerView.setLayoutAnimation(animation);
         recyclerView.setAdapter(new SelectionAdapter(getActivity(), step, toggleListener, layoutListener, false));
     }
